Saving a backup overwrites the existing file in place. If the process dies, storage is pulled or the disk fills up partway through, the previous backup is already gone and what remains is empty or cut short. Such a file can still decode, so the loss may go unnoticed.

A save that does not finish must leave the previous backup exactly as it was, and a finished one must replace it completely. If the replacement cannot be made, the caller should get an I/O error. Deleting a backup should also clear anything an interrupted save left behind. File names and the stored format stay the same.

writeData opens the target itself with Okio.sink(file), and opening a file that way truncates it. From that moment the old backup no longer exists, while the new one exists only in memory until the buffered sink is flushed or closed. Anything that stops the code in between destroys both copies, and a backup store should be the last place where that can happen.

Take a stored backup of the text "hello world". With the DEFAULT flags it is on disk as aGVsbG8gd29ybGQ= plus a line break, 17 bytes. Now writeData is called with "hello there" and the process is killed after the sink is opened but before use closes it. A text this short is still sitting in the buffer, so the file is left with 0 bytes, and decoding its content gives an empty string. With the new code the same kill leaves the 17 bytes alone, because only a neighbouring temporary file has been opened, and "hello world" still decodes.

Partial content is just as bad. If a longer write stops on a four-character boundary, decodeBase64 has no way to notice. For example, the first eight characters aGVsbG8g decode cleanly to "hello " with no exception. Checking the content when it is read would therefore miss some damage, and even when it caught some, the earlier backup would already be lost. The fix belongs on the write side.

I write the encoded bytes to a file in the same directory, named prefsName plus ".tmp", and rename it over the target once it is complete. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. Before the rename I call fd.sync(), because otherwise a power loss could preserve the new name without the content behind it. That is why I use FileOutputStream directly: it exposes the descriptor, and with one ready-made ByteArray there is nothing for a buffer to gain.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException instead. An in-place write can already fail with that type, when the file cannot be opened or the disk is full, so callers face no new kind of error. The finally block deletes the temporary file after any failure; after a successful rename that name is gone and the delete does nothing. Process death skips finally, but the next write for the same name truncates the leftover. deleteData removes it too, so backup data does not outlive its deletion, while its result still reports only on the backup file.

A fixed temporary name brings one new hazard: two overlapping writes for the same name would share it, and the later rename could find its source missing. A concurrent delete could do the same. Both methods therefore take a lock, and I keep it in the companion object rather than on the instance, since two stores may point at the same directory. It does not cover several processes writing the same name, so whether the app does that still has to be checked. Random temporary names would avoid the clash, but every killed write would leave another file that nobody knows to remove.

The existing conditions stay. With no mounted storage writeData still returns without writing, and an entry that exists but is not a regular file is still left untouched. Two costs remain: a save briefly needs room for the old and the new file together, and code that lists the directory could see a name ending in ".tmp". A backup whose own name is another backup's name plus ".tmp" would collide, which is probably not a realistic name here.

Tests should pin down that a second write fully replaces a longer first one and leaves no ".tmp" file. To force a failure, a non-empty directory can occupy the temporary name: writeData must then throw an IOException and the old backup must still read back unchanged. Another case should place a stale ".tmp" file beside a backup and check that deleteData removes both and returns true, and that it returns false when only the stale file exists.

@@ -3,6 +3,8 @@
 import android.os.Environment
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okio.Okio
 
 /**
@@ -33,20 +35,24 @@
 
     fun writeData(prefsName: String, data: String) {
         // Nothing is written while external storage is not mounted.
-        val file = File(backFileDir ?: return, prefsName)
-        // A missing file is created and an existing regular file is overwritten; any other
+        val dir = backFileDir ?: return
+        val file = File(dir, prefsName)
+        // A missing file is created and an existing regular file is replaced; any other
         // kind of entry is left untouched.
-        if (!file.exists() || file.isFile) {
-            val source = Okio.sink(file)
-            val bufferedSink = Okio.buffer(source)
-            bufferedSink.use { it.write(encodeBase64(data)) }
+        synchronized(WRITE_LOCK) {
+            if (!file.exists() || file.isFile) {
+                replaceContents(file, File(dir, prefsName + TEMP_SUFFIX), encodeBase64(data))
+            }
         }
     }
 
     fun deleteData(prefsName: String): Boolean {
-        val file = File(backFileDir, prefsName)
-        val isDeleted = file.delete()
-        return isDeleted
+        val dir = backFileDir
+        return synchronized(WRITE_LOCK) {
+            // A write cut short by process death can leave its temporary file behind.
+            File(dir, prefsName + TEMP_SUFFIX).delete()
+            File(dir, prefsName).delete()
+        }
     }
 
     fun readData(prefsName: String): String? {
@@ -67,4 +73,28 @@
     private fun decodeBase64(str: String): String {
         return String(Base64.decode(str, Base64.DEFAULT))
     }
+
+    // Renames tempFile over file only once all bytes are on disk, so an interrupted or failed
+    // write leaves the previous backup as it was.
+    private fun replaceContents(file: File, tempFile: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace backup file " + file.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, since several may use the same directory.
+        val WRITE_LOCK = Any()
+    }
 }
